Creating the application's dependency module always initialises AppsFlyer and starts tracking, and every analytics event logged through the shared sink is forwarded to AppsFlyer. There is no way to build the module without that, for example before the user has agreed to attribution tracking or in builds that must not report to AppsFlyer. I would like an option, chosen when the module is constructed, that keeps AppsFlyer completely untouched while analytics events still reach the local log. Existing code that constructs the module with just the application must keep today's behaviour, with AppsFlyer on.

Today the only constructor of AppModule stores the DiscipleApplication and immediately calls initAppsFlyer. That method reads the appsflyer_key string resource, calls init on the process-wide AppsFlyerLib instance with an empty conversion listener, and then calls startTracking. Nothing decides whether this should happen. Constructing the module is the trigger, and the application builds the module with AppModule(this) during startup, so AppsFlyer is live from that point onwards.

The same assumption runs through createAnalyticsSender. Its logEvent writes the event to LogHub with params.toString() and then unconditionally calls trackEvent on AppsFlyerLib. The component wraps this sink in DoubleCheck, so one sink serves the whole app and every event passes through this path. A build or user session that must not report to AppsFlyer has no switch here. Stripping the dependency elsewhere would not help, because the module itself opens the connection.

I want a single boolean, fixed at construction, that says whether this module talks to AppsFlyer at all. I will store it in a private final field next to application. I will add a second constructor that takes it, and the existing one-argument constructor will delegate with true. That keeps AppModule(this) compiling and behaving exactly as now, and callers that need to opt out do so explicitly. I prefer a constructor argument to reading a string or boolean resource inside the module. The decision often depends on runtime state such as user consent, which a resource cannot express, and the caller that builds the module is the natural place to know it.

The guard goes inside initAppsFlyer rather than around the call in the constructor. initAppsFlyer is public and final, so something could call it directly. Putting the check at its top means the setting holds no matter who calls it. When the flag is false the method returns before reading the key resource or touching AppsFlyerLib, so no init and no startTracking happen through this module. The field must be assigned before the call. In the new constructor both assignments come first and initAppsFlyer runs last, so the check sees the real value.

In the sink, logEvent keeps writing to LogHub first and only calls trackEvent when the flag is set. The anonymous AnalyticsSink reads the outer field directly. Because the field is final, a sink created from a given module always follows that module's setting. Leaving the LogHub write unconditional matters: the goal is to stop reporting to AppsFlyer, not to lose the local record of events, which is probably what developers rely on when debugging analytics.

incrementCounter already sends nothing to AppsFlyer and only writes to LogHub, so its behaviour does not change. Its comment, though, contrasts it with logEvent as if logEvent always forwards. I will reword it so it stays true in both modes.

Other factories may want to follow the same setting, for instance anything that builds its own AppsFlyer-backed tracker. The module already exposes its held state through provide methods, so I will add one that returns the flag. This does not change any existing method's result. It only gives a consistent way to read the choice, instead of each consumer threading its own boolean.

I will not try to switch off what createPlayer receives. It takes an AppsFlyerPurchaseTracker and a FacebookEventLogger that are resolved elsewhere and passed straight into PaywallProviderImpl. That is billing-adjacent code whose wiring lives outside this module, so I leave it as it is. With the new provide method, the code that builds that tracker can consult the setting later if that becomes necessary. I also will not call any AppsFlyer stop or opt-out API. The file uses only init, startTracking and trackEvent, and simply never initialising is enough for a module that was never enabled.

Several comments have to be corrected so they do not become false. The file header says construction initialises AppsFlyer before any factory method runs; that now holds only when AppsFlyer is enabled. It also lists what the provide methods return, which now includes the setting. The constructor comment about initialising as soon as the module exists needs the disabled case. The logEvent comment must say that forwarding depends on the flag. The warning that null params make toString throw before AppsFlyer is reached stays accurate, because the LogHub write still comes first and still calls params.toString().

Take a logEvent call with eventName "purchase" and params holding value=1. Under the present code, and under the new code with the one-argument constructor, LogHub receives a warning tagged "purchase" with text "{value=1}", and AppsFlyerLib.trackEvent is called with the application, "purchase" and the same map. That works because init and startTracking already ran during construction. With AppModule(app, false), construction reads no key and leaves AppsFlyerLib alone. The same logEvent call produces the identical LogHub warning, "purchase" with "{value=1}", and nothing else. incrementCounter("retries", 2) writes "retries" with "2" to LogHub in both modes.

Edge cases are few. Passing true to the new constructor is exactly the old path. Null params still throw from toString in both modes, which I leave alone, since changing it is outside this option. A module built with false and later followed by a direct initAppsFlyer call still does nothing, which is the point of placing the guard there. Every existing caller of the create methods gets the same objects as before, because none of them read the flag apart from the analytics sink.

A test should pin down three things. Constructing with the one-argument constructor reports the flag as true and forwards logEvent to AppsFlyer. Constructing with false never initialises AppsFlyerLib, and its sink still writes to LogHub while skipping trackEvent. Finally, incrementCounter behaves the same in both configurations.

@@ -2,10 +2,12 @@
  * Builds the application's shared objects from the single DiscipleApplication held in the
  * application field: repositories, loggers, analytics sinks, an audio-focus wrapper, caches and
  * token vaults. Provider classes such as ApplicationFactory, SessionFactory and TrackerFactory
- * call these create and provide methods, passing in dependencies resolved elsewhere. Constructing
- * the module has a side effect: it initialises AppsFlyer and starts tracking before any factory
- * method runs. No method caches its result, so each create call returns a new object, while the
- * provide methods return the held application or its resources.
+ * call these create and provide methods, passing in dependencies resolved elsewhere. Unless the
+ * module is built with AppsFlyer disabled, constructing it has a side effect: it initialises
+ * AppsFlyer and starts tracking before any factory method runs. With AppsFlyer disabled, this
+ * module never initialises AppsFlyer and analytics events from createAnalyticsSender only reach
+ * LogHub. No method caches its result, so each create call returns a new object, while the
+ * provide methods return the held application, its resources or the AppsFlyer setting.
  */
 package app.di;
 
@@ -90,10 +92,27 @@
      */
     public final DiscipleApplication application;
 
+    /**
+     * Whether this module talks to AppsFlyer at all. When false, initAppsFlyer does nothing and the
+     * sink from createAnalyticsSender keeps events in LogHub only.
+     */
+    private final boolean appsFlyerEnabled;
+
     public AppModule(DiscipleApplication application) {
+        // Keeps the existing behaviour: AppsFlyer is on unless a caller opts out explicitly.
+        this(application, true);
+    }
+
+    /**
+     * Builds the module with AppsFlyer switched on or off, for example when the user has not
+     * agreed to attribution tracking or in builds that must not report to AppsFlyer.
+     */
+    public AppModule(DiscipleApplication application, boolean appsFlyerEnabled) {
         this.application = application;
-        // Runs during construction, so AppsFlyer is initialised as soon as the module exists,
-        // before any sink from createAnalyticsSender can send events.
+        this.appsFlyerEnabled = appsFlyerEnabled;
+        // Runs during construction, so when enabled AppsFlyer is initialised as soon as the module
+        // exists, before any sink from createAnalyticsSender can send events. When disabled the
+        // call returns without touching AppsFlyerLib.
         initAppsFlyer(application);
     }
 
@@ -125,6 +144,11 @@
     }
 
     public final void initAppsFlyer(DiscipleApplication application) {
+        if (!appsFlyerEnabled) {
+            // No key is read and AppsFlyerLib is neither initialised nor started through this
+            // module, whoever calls this method.
+            return;
+        }
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -212,6 +236,11 @@
         return this.application;
     }
 
+    public boolean provideAppsFlyerEnabled() {
+        // Lets other factories follow the same AppsFlyer setting this module was built with.
+        return appsFlyerEnabled;
+    }
+
     public LocationTracker createConnectivity(Application context) {
         return new LocationTracker(context);
     }
@@ -252,17 +281,19 @@
         return new AnalyticsSink() {
             @Override
             public void logEvent(String eventName, Map<String, Object> params) {
-                // Each event is written to LogHub using params.toString() and then forwarded to
-                // AppsFlyer; params must be non-null, or toString throws before AppsFlyer is
-                // reached.
+                // Each event is written to LogHub using params.toString() and then, only when
+                // AppsFlyer is enabled for this module, forwarded to AppsFlyer; params must be
+                // non-null, or toString throws before AppsFlyer is reached.
                 LogHub.INSTANCE.warn(eventName, params.toString());
-                AppsFlyerLib.getInstance().trackEvent(application, eventName, params);
+                if (appsFlyerEnabled) {
+                    AppsFlyerLib.getInstance().trackEvent(application, eventName, params);
+                }
             }
 
             @Override
             public void incrementCounter(String counterName, int delta) {
-                // Counters are only written to LogHub; unlike logEvent, nothing is sent to
-                // AppsFlyer.
+                // Counters are only written to LogHub, whatever the AppsFlyer setting; unlike
+                // logEvent with AppsFlyer enabled, nothing is sent to AppsFlyer.
                 LogHub.INSTANCE.warn(counterName, Integer.toString(delta));
             }
         };
